The two confirm dialogs in the message list, "mark this row read" and "clear all", repeat the same inflate, button and show code almost line for line. Any change to the dialog's look or its dismiss behaviour has to be made twice and can drift. Only the prompt text and the confirm action should differ between them.

Today showCheckReadDialog and showDialog each build an AlertDialog, inflate dialog_delete_conv1, look up dialog_title, commit_btn and cancel_btn, and set the button texts 确定 and 取消. Each then wires a cancel listener that only dismisses, calls show() before setContentView, and attaches an empty dismiss listener. The only real differences are the title text and what the OK listener does after mModifyDialog.dismiss(). One sets option "1", the tapped row's itemid and clickIndex. The other sets option "2" and an empty itemid. Both then start ClearMessageTask.

I pull the shared part into one private method that takes the prompt text and a Runnable. Its OK listener dismisses first and then runs the action, so the order stays as it is now. The two public methods become thin callers. I keep their names and signatures because the top bar listener and the list's item click listener call them, and other code may too. A Runnable from java.lang needs no new import and fits the file's anonymous-class style. I turn showCheckReadDialog's current dialog body into the helper. That keeps the existing comment on show() coming before setContentView attached to those lines, and the second method's copy of the boilerplate can go.

The behaviour must not change at all. Take a tap on row 2 and confirm: today the prompt reads 确定标记已读？, and OK sets option "1", itemid to row 2's "itemid" value and clickIndex 2, then runs the task. With the helper, the same prompt shows, the dialog is dismissed, and the Runnable assigns the same three fields before starting the same task. For the top bar button, the prompt 确定清除？ leads to option "2" and itemid "" in both versions. The comments about itemid possibly being null, about clickIndex living on the activity, and about option "2" clearing the category move into the Runnables next to the statements they describe.

Cancel still only dismisses, and no field is touched until OK is pressed. A test should open each dialog and check the prompt text. Pressing cancel should start no task. Pressing OK should dismiss the dialog and start a ClearMessageTask with the expected type, option and itemid.

@@ -166,18 +166,8 @@
 	}
 
 	public void showCheckReadDialog(final int position) {
-		final AlertDialog mModifyDialog = new AlertDialog.Builder(context).create();
-		final View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_conv1, null);
-		final TextView title = (TextView) view.findViewById(R.id.dialog_title);
-		Button ok = (Button) view.findViewById(R.id.commit_btn);
-		Button cancel = (Button) view.findViewById(R.id.cancel_btn);
-		title.setText("确定标记已读？");
-		title.setGravity(Gravity.CENTER_HORIZONTAL);
-		ok.setText("确定");
-		cancel.setText("取消");
-		ok.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mModifyDialog.dismiss();
+		showConfirmDialog("确定标记已读？", new Runnable() {
+			public void run() {
 				option = "1";
 				// Looked up by the "itemid" key of the tapped row's map; it is null if that key is
 				// missing.
@@ -188,6 +178,28 @@
 				TaskRunBackground.RunTaskWithMsg(context, new ClearMessageTask(type, option, itemid), context.getResources().getString(R.string.message_loading));
 			}
 		});
+	}
+
+	/**
+	 * Shared confirm dialog for both mark actions. Shows message with OK and cancel buttons; OK
+	 * dismisses the dialog first and then runs onConfirm, cancel only dismisses.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		final AlertDialog mModifyDialog = new AlertDialog.Builder(context).create();
+		final View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_conv1, null);
+		final TextView title = (TextView) view.findViewById(R.id.dialog_title);
+		Button ok = (Button) view.findViewById(R.id.commit_btn);
+		Button cancel = (Button) view.findViewById(R.id.cancel_btn);
+		title.setText(message);
+		title.setGravity(Gravity.CENTER_HORIZONTAL);
+		ok.setText("确定");
+		cancel.setText("取消");
+		ok.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mModifyDialog.dismiss();
+				onConfirm.run();
+			}
+		});
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mModifyDialog.dismiss();
@@ -205,35 +217,13 @@
 	}
 	
 	public void showDialog() {
-		final AlertDialog mModifyDialog = new AlertDialog.Builder(context).create();
-		final View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_conv1, null);
-		final TextView title = (TextView) view.findViewById(R.id.dialog_title);
-		Button ok = (Button) view.findViewById(R.id.commit_btn);
-		Button cancel = (Button) view.findViewById(R.id.cancel_btn);
-		title.setText("确定清除？");
-		title.setGravity(Gravity.CENTER_HORIZONTAL);
-		ok.setText("确定");
-		cancel.setText("取消");
-		ok.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mModifyDialog.dismiss();
+		showConfirmDialog("确定清除？", new Runnable() {
+			public void run() {
 				// Option "2" with an empty itemid asks the server to mark the whole category.
 				// OnTaskSuccess then clears every row instead of using clickIndex.
 				option = "2";
 				itemid="";
 				TaskRunBackground.RunTaskWithMsg(context, new ClearMessageTask(type, option, itemid), context.getResources().getString(R.string.message_loading));
-			}
-		});
-		cancel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mModifyDialog.dismiss();
-			}
-		});
-		mModifyDialog.show();
-		mModifyDialog.setContentView(view);
-		mModifyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
 			}
 		});
 	}
